Tapping an external promised payment in the payment tools list moves the check mark onto it, although such an entry leads elsewhere and is not a method chosen for paying. The previously chosen tool should stay marked, and the tap must still be reported to the screen. The external entry should also keep its right icon when the selection moves between other tools, so users still see that it opens something.

The click handler treats every row alike. It hides the right icon and clears the check on the holder at selectedPosition, stores the clicked index, shows both marks on the new holder, and then calls onItemClick. Nothing in it looks at the tool behind the row. For a card that is right, but an external promised payment probably sends the user to another flow, so marking it as the chosen method is misleading. If the user comes back, the tool they had chosen is no longer marked.

There is a second effect in the same lines. The handler calls setRightIconVisibility(false) on whatever row held selectedPosition. For an external promised payment the right icon is probably an arrow set during binding and not a selection mark, so hiding it removes the hint that the row opens something. This can happen without any tap on that row, because selectedPosition starts at 0: if the external tool is first and no selected item has been bound, the first tap on another row hides its icon.

I keep the decision in the adapter, since it already has the tool list and owns the marks. A constructor option would push the rule onto PaymentToolsFragment, which creates this adapter, and it would still leave the hidden icon to solve. Checking isExternal alone would be shorter, but I also require PROMISED_PAYMENT, so that no other tool type loses its selection behaviour. The check looks the tool up by position, because the row being unmarked is a different item from the one clicked. It uses getOrNull, so a position of -1 or one past the end counts as not external and follows the ordinary path, where a missing holder is skipped as it is today.

Take a card selected at 0 and an external promised payment at 2. A tap on 2 currently unchecks row 0, checks row 2, sets selectedPosition to 2 and calls onItemClick(2). With the change, row 0 stays checked, selectedPosition stays 0, and onItemClick(2) is still called. Now put the external tool at 0, with selectedPosition at 0, and tap a card at 1. Today row 0 gets setRightIconVisibility(false); afterwards it gets true together with setChecked(false), while row 1 is checked as before.

A test should pin down both cases, plus a tap from one ordinary tool to another, which must mark and unmark exactly as now. It should also check that the callback fires once with the tapped index in each case. One thing still has to be checked: if the screen answers the callback by flagging the external tool as selected and rebinding the list, the check mark would probably return through binding. That would need a decision on the screen's side. The comments that say every click moves the selection also have to mention the exception.

@@ -3,6 +3,7 @@
  * badge and balance text from each tool's fields. Selection is tracked by selectedPosition and by
  * a map of currently attached holders. On a click, the check marks are moved directly on those
  * holders, without a data change notification, and the index is then forwarded to onItemClick.
+ * A click on an external promised payment only forwards the index and moves no check mark.
  * Holders register in the map on attach and leave it on detach.
  */
 package ru.telvolin.paysdk.presentation.paymenttools.adapters
@@ -30,7 +31,8 @@
      */
     private val holders = SparseArray<PaymentToolViewHolder>()
     /**
-     * Starts at 0. It is updated when a selected item is bound and on every click.
+     * Starts at 0. It is updated when a selected item is bound and on every click, except a click
+     * on an external promised payment.
      */
     private var selectedPosition = 0
 
@@ -138,14 +140,12 @@
                 .setOnClickListener(
                     PaymentToolClickListener(
                         onItemClick = { position ->
-                            holders[selectedPosition]?.apply {
-                                cell.setRightIconVisibility(false)
-                                cell.setChecked(false)
-                            }
-                            selectedPosition = position
-                            holders[selectedPosition]?.apply {
-                                cell.setRightIconVisibility(true)
-                                cell.setChecked(true)
+                            // An external promised payment is opened, not chosen, so the current
+                            // selection stays as it is.
+                            if (!isExternalPromisedPayment(position)) {
+                                showSelection(selectedPosition, false)
+                                selectedPosition = position
+                                showSelection(selectedPosition, true)
                             }
                             onItemClick(position)
                         },
@@ -209,6 +209,21 @@
         }
     }
 
+    /**
+     * Updates the marks of an attached row. The right icon of an external promised payment does
+     * not depend on selection, so it stays visible.
+     */
+    private fun showSelection(position: Int, selected: Boolean) {
+        val cell = holders[position]?.cell ?: return
+        cell.setRightIconVisibility(selected || isExternalPromisedPayment(position))
+        cell.setChecked(selected)
+    }
+
+    private fun isExternalPromisedPayment(position: Int): Boolean {
+        val tool = paymentMethodTools.getOrNull(position) ?: return false
+        return tool.cardType == PaymentMethodType.PROMISED_PAYMENT && tool.isExternal
+    }
+
     override fun getItemCount(): Int {
         return paymentMethodTools.size
     }
